Pausing, resuming, retrying, finishing, cancelling and stopping a sync are six separately named methods on the timeline API. All of them have the same callback-then-tag shape. A caller that only knows at run time which of them to run has to write its own chain of branches over the names. This applies to screens, notification actions, or anything that keeps the choice as text. Every such caller repeats that mapping.

The API should offer one way to run a sync control chosen by value. It should also offer a forgiving way to turn a stored action name back into that value. Existing methods and their implementation must keep working as they are.

The sync controls in this interface are pauseSync, resumeSync, retrySync, finishSync and cancelSync. Each is declared as taking a ResultCallback2 and then a String tag. The comment above pauseSync already says that only the name tells them apart. stopSyncWithTag has the same shape, a callback followed by a tag. The interface offers no way to pick one of these operations by value. Whoever decides at run time which one to call must hold the choice as a string or an int and then branch over five or six method names. Every caller of that kind writes the same mapping, and nothing keeps those copies consistent.

What I want is a small vocabulary for these operations and a single entry point that runs the matching method. The vocabulary will be a nested enum, SyncAction, with PAUSE, RESUME, RETRY, FINISH, CANCEL and STOP. The entry point will be controlSync(SyncAction action, ResultCallback2 callback, String tag). It switches on the action and forwards the callback and tag unchanged to pauseSync, resumeSync, retrySync, finishSync, cancelSync or stopSyncWithTag.

The most obvious way to add an operation here would be another abstract method beside the others. That does not work. TimeRecordApiImpl2 implements this interface, and every method it supplies is declared native. An extra abstract method would stop that class from compiling until someone wrote a native body for it. The dispatch needs nothing from the implementation, because it only chooses among methods the implementation already has. A default method on the interface is the right form. It compiles against the existing implementation unchanged, and any implementation that wants different dispatch can still override it. Default methods need Java 8 language support, which Android builds get through desugaring. I still have to check that the module's compile options already allow it.

I considered having the enum carry behaviour itself, for example one abstract method per constant taking a TimeLineApi. That spreads the mapping across six small bodies. It also puts the knowledge of which interface method is called inside the value type. A single switch inside the interface keeps the whole mapping in one readable place, right next to the methods it targets. I put the switch just after cancelSync and the enum at the end of the interface, so the method declarations keep their current order.

STOP maps to stopSyncWithTag and not to the untagged stopSync. controlSync always carries a tag, and stopSyncWithTag is the stop variant with the callback-then-tag shape. The untagged twins stopSync, cancelUpload, clearLocal and the rest keep no entry in the enum, for the same reason. cancelUploadWithTag also has the callback-then-tag shape. I leave it out because it cancels an upload, not a sync. Mixing it into SyncAction would blur what the enum names. cancelUploadFor takes its arguments in a different order, which is a second reason to keep upload control out of this.

The switch ends with a default branch that throws IllegalArgumentException naming the action. Every current constant has its own case, so that branch cannot be reached today. It exists so that a constant added later without a case fails loudly instead of silently doing nothing. A null action needs no extra code. Switching on a null enum reference throws NullPointerException, and I state that in the method's documentation so callers are not surprised.

The second part is getting from text back to an action. Enum.valueOf is case-sensitive and throws IllegalArgumentException on anything it does not know. That is a poor fit for values read back from storage or passed in from elsewhere. SyncAction.fromName trims the input and upper-cases it with Locale.ROOT. Locale.ROOT keeps the lookup independent of the device language; a Turkish locale, for instance, would otherwise turn an i into a dotted capital I and break a lookup such as "finish". The method then compares the result against each constant's name(). It returns null for a null, blank or unknown name, so the caller decides what an unrecognised action means. Using Locale needs a java.util.Locale import, which I place between List and Map to keep the imports in order.

Some examples. Under the present lines, a caller holding the string "retry" must branch through its own comparisons until it reaches retrySync(callback, tag). Under the new lines, SyncAction.fromName(" Retry ") gives RETRY, and controlSync(SyncAction.RETRY, cb, "home") calls retrySync(cb, "home") with both arguments untouched. SyncAction.fromName("stopSync") gives null, because the method name is not an action name. SyncAction.fromName("") also gives null, since the trimmed key is empty. controlSync(SyncAction.STOP, cb, "t") ends up in stopSyncWithTag(cb, "t").

Nothing changes for existing callers. No existing signature, name or parameter order changes. The native methods of TimeRecordApiImpl2, including finishSync and cancelSync, are still the ones that run. controlSync simply calls them through the interface. The result reported to the callback is exactly what the named method reports, because controlSync adds no ordering rule and no extra work. That matters: the pauseSync comment says the signatures impose no order in which these methods must be called. I do not want the dispatcher to quietly introduce one.

Some comments have to follow. The file header lists what the interface declares and which methods report through a callback. It should now say that the tagged sync controls can also be reached through controlSync with a nested SyncAction. The header's statements about return types stay true. controlSync returns void and reports through the chosen method's callback, and fromName belongs to the enum, not to the interface. The comment above pauseSync gains a sentence pointing run-time callers to controlSync. stopSync gets a short note that its tagged twin is what SyncAction.STOP runs, so a reader of that pair sees the link.

Tests for this can use a hand-written TimeLineApi stub that records which method was called and with which arguments. They should check that each of the six constants lands on exactly one method. They should check that the same callback instance and tag string arrive there. They should check that a null action throws NullPointerException before any method is called. For fromName, they should cover mixed case and padded input, the empty and blank strings, null, and a method name such as "pauseSync", which must not match. A test that adds up values() and compares it with the number of switch cases would also catch a future constant without a branch.

Going without the enum, with plain string constants, was possible too, but strings give the compiler nothing to check in the switch. Going without the dispatcher, with only the enum, would leave the branching in every caller, which is the very repetition this is meant to remove. Together, the enum and the default method are the smallest shape that removes it, and they leave the native implementation alone.

@@ -3,7 +3,8 @@
  * edits, photo privacy and sharing, upload and sync control, and local clearing. All methods
  * except convertToTimeLines return void. All except handleResponse, reset and convertToTimeLines
  * report through a ResultCallback2. Many operations come in pairs whose second form adds a
- * trailing tag string.
+ * trailing tag string. The tagged sync controls can also be reached through one entry point,
+ * controlSync, which takes a nested SyncAction value in place of a method name.
  */
 package com.lorretix.apps.time.timerecord.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TimeLineApi {
@@ -90,13 +92,19 @@
 
     void likeRecord(long filter, String reply, ResultCallback2 callback, String tag);
 
+    /**
+     * stopSyncWithTag is what controlSync runs for SyncAction.STOP; the untagged stopSync has no
+     * action of its own.
+     */
     void stopSync( ResultCallback2 callback);
     void stopSyncWithTag( ResultCallback2 callback,String tag);
 
     /**
      * pauseSync, resumeSync, retrySync, finishSync and cancelSync share one shape, a callback then
      * a tag, so only the name tells them apart. The signatures impose no order in which they must
-     * be called.
+     * be called. Callers that decide the operation at run time, for example from a stored or
+     * received action name, can pass a SyncAction to controlSync instead of choosing between these
+     * names themselves.
      */
     void pauseSync( ResultCallback2 callback,String tag);
 
@@ -107,6 +115,41 @@
     void finishSync( ResultCallback2 callback,String tag);
 
     void cancelSync( ResultCallback2 callback,String tag);
+
+    /**
+     * Runs the tagged sync control that matches the given action, passing the callback and tag
+     * through unchanged. PAUSE, RESUME, RETRY, FINISH and CANCEL run pauseSync, resumeSync,
+     * retrySync, finishSync and cancelSync; STOP runs stopSyncWithTag. No ordering rule is added,
+     * so the callback receives exactly what the named method reports.
+     *
+     * @param action   the operation to run; a null action throws NullPointerException
+     * @param callback receives the result of the chosen operation
+     * @param tag      passed to the chosen operation as its tag
+     */
+    default void controlSync(SyncAction action, ResultCallback2 callback, String tag) {
+        switch (action) {
+            case PAUSE:
+                pauseSync(callback, tag);
+                break;
+            case RESUME:
+                resumeSync(callback, tag);
+                break;
+            case RETRY:
+                retrySync(callback, tag);
+                break;
+            case FINISH:
+                finishSync(callback, tag);
+                break;
+            case CANCEL:
+                cancelSync(callback, tag);
+                break;
+            case STOP:
+                stopSyncWithTag(callback, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sync action: " + action);
+        }
+    }
 
     void loadDefault( ResultCallback2 resultCallback2);
     void loadWithTag( ResultCallback2 resultCallback2, String tag);
@@ -191,4 +234,45 @@
       * Differs from requestBabyAlbum only by the trailing tag.
       */
      void requestBabyAlbumFiltered( long id, String babyId, ResultCallback2  callback, String tag);
+
+    /**
+     * Names the sync controls that share the callback-then-tag shape, so that one of them can be
+     * chosen by value and run through controlSync.
+     */
+    enum SyncAction {
+        /** Runs pauseSync. */
+        PAUSE,
+        /** Runs resumeSync. */
+        RESUME,
+        /** Runs retrySync. */
+        RETRY,
+        /** Runs finishSync. */
+        FINISH,
+        /** Runs cancelSync. */
+        CANCEL,
+        /** Runs stopSyncWithTag. */
+        STOP;
+
+        /**
+         * Looks up an action by name, ignoring case and surrounding white space, so that a value
+         * kept as text can be turned back into an action. Returns null for a null, blank or
+         * unknown name instead of throwing, leaving the caller to decide what an unknown action
+         * means.
+         */
+        public static SyncAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (SyncAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
